The test host only plays one part of the GL host's job: once, at start, it gives the renderer an 800 by 480 surface and three frames. Tests cannot drive the rest of what a real host does to the renderer later: drawing more frames, changing the surface size when the device turns, or handing over a fresh surface and context after the old one is lost. Tests that need these cases would have to reach into the renderer and copy the host's callback order by hand. The helper should offer these host events itself, with the same ordering and waiting that start gives.

Today `start(Intent)` builds the activity, fetches the renderer, and runs one fixed sequence on the GL thread: `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 800, 480)`, and three `onDrawFrame(null)` calls. It does this through `onGlThread`, so the test waits for the GL thread and then for the main looper. After that, the helper has nothing more to offer about the surface. The size and the frame count are literals inside an anonymous Runnable, so nothing else can reuse them.

A real host does more over an activity's life. It draws frames all the time. It calls `onSurfaceChanged` again with swapped sides when the device turns, on the same context. When the context is lost, usually while the activity is in the background, it calls `onSurfaceCreated` again, then `onSurfaceChanged` at the size the surface still has, and goes on drawing. A renderer that caches GL handles or layout per size has its most fragile code on those paths, and no test can reach them through this class today.

The tests already lean on this helper for everything that touches the GL thread. Some start the activity with it, some run engine calls through `onGlThread`, and several call `drain` and read `engineLog`. A test that wanted a rotation would have to call `renderer(activity)` and write its own Runnable, and it would probably forget the frames the host draws after each surface callback. So the host's events belong here, next to `start`, in the same order and with the same waiting.

I plan to turn the sequence in `start` into one private routine that takes a width, a height and whether the context is new. It runs `onSurfaceCreated` only when the context is new, then `onSurfaceChanged` with the given size, then a fixed number of settle frames, all inside `onGlThread`. `start` calls it with a new context at 800 by 480. I name those two numbers as public constants `WIDTH` and `HEIGHT`, so tests can assert on the size without copying the literals. The frame count of three becomes a private constant, since it is the helper's own choice and not a device fact.

On top of that routine sit three public calls. `frames(activity, count)` draws that many frames on the GL thread and nothing else. `resize(activity, width, height)` plays a rotation: it calls `onSurfaceChanged` again without `onSurfaceCreated`. `recreateSurface(activity)` plays a lost context: it calls `onSurfaceCreated` again and then `onSurfaceChanged` at the last size. Both `resize` and `recreateSurface` are followed by the settle frames, as `start` is.

For `recreateSurface` the helper has to know the last size it gave. I keep it per activity in a `WeakHashMap` keyed by the activity, so an activity from an earlier test does not keep its entry alive. Activities probably keep identity equality, so two activities never share an entry. The routine stores the size only after `onGlThread` returns, so a GL thread that times out records no size it never delivered. A public `size(activity)` returns a copy of that pair, so a test can check the size without being able to change the record. It throws `IllegalStateException` for an activity that did not come from `start`, because then there is no surface to report.

I considered asking `recreateSurface` for a width and height. But a host never changes the size when it rebuilds a context; it reports the surface it has. Taking the size as an argument would let a test play a sequence the host cannot produce, and `resize` already covers a size change. I also considered making `onSurfaceCreated` a separate public step. That would let a test leave the renderer between callbacks in a state no host leaves it in, so each public call plays one whole host event.

There are a few edge cases. A zero or negative width or height is no surface a host would give, so the routine rejects it with `IllegalArgumentException` that names the size, rather than handing the renderer a size it may divide by. `frames` with a negative count is a mistake in the test and is rejected the same way. A count of zero is allowed: it only waits for the GL thread and the main looper, as `drain` does. A `resize` to the size the surface already has still calls `onSurfaceChanged`. Hosts may do that after a configuration change, so the helper does not skip it.

Existing callers must see nothing new. `start()` and `start(Intent)` keep their signatures. They still prepare external storage and the FileProvider roots, still build the activity with `setup()`, and still deliver created, changed at 800 by 480, and three frames, on the GL thread through `onGlThread`, before returning. The only addition is the size record. `view`, `renderer`, `onGlThread`, `drain` and `engineLog` keep their bodies and signatures. The new methods other than `size` declare `throws Exception`, because they reach the renderer through the same reflective field lookup as `renderer`.

Take a test that starts the activity and then asks for the size. Before this, there is nothing to ask. After it, `size(activity)` gives 800 and 480. If that test then calls `resize(activity, 480, 800)`, the renderer gets `onSurfaceChanged(null, 480, 800)` and three frames, with no second `onSurfaceCreated`, and `size` gives 480 and 800. A following `recreateSurface(activity)` gives `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 480, 800)` and three frames, and the size stays 480 and 800.

As a second example, `frames(activity, 10)` runs ten `onDrawFrame` calls in one GL event and returns after the main looper is idle. Whatever the engine stand-in logs during those frames shows up in `engineLog` in order after the frames from `start`. `resize(activity, 0, 480)` throws before anything is queued, so the renderer and the recorded size stay as they were.

The class comment says the helper plays the renderer's surface and frame callbacks. It stays true, but it should also say that tests can now ask for later surface events. The `start` comment should name the constants, so readers know where the numbers live. Callers elsewhere need no change.

Tests of the helper itself should pin down that `start` records `WIDTH` by `HEIGHT`. They should check that `resize` changes the recorded size but does not call `onSurfaceCreated` again, and that `recreateSurface` calls both callbacks at the last size. They should also check that `frames(activity, 0)` returns normally, and that a non-positive size or a negative count is rejected before any GL event is queued.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,15 +22,26 @@
 
 /**
  * Plays the GL host's part that Robolectric has no EGL for: the renderer's surface and frame
- * callbacks, run on the GL thread as the host would run them.
+ * callbacks, run on the GL thread as the host would run them. Besides the first surface at start,
+ * tests can ask for more frames, a new size, or a new surface after the context is lost.
  */
 public final class GLHost
 {
+	/** The surface size the host gives at start, in pixels. */
+	public static final int WIDTH = 800;
+	public static final int HEIGHT = 480;
+
+	/** Frames the host draws after each surface callback before the test goes on. */
+	private static final int SETTLE_FRAMES = 3;
+
+	/** The last surface size each activity's renderer was given, width then height. */
+	private static final Map<MyActivity, int[]> sizes = new WeakHashMap<MyActivity, int[]>();
+
 	private GLHost()
 	{
 	}
 
-	/** Starts MyActivity as the launcher would, then gives the renderer a surface and a few frames. */
+	/** Starts MyActivity as the launcher would, then gives the renderer a WIDTH by HEIGHT surface and a few frames. */
 	public static MyActivity start() throws Exception
 	{
 		return start(null);
@@ -47,17 +59,7 @@
 		((Map<?, ?>) roots.get(null)).clear();
 		Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider("com.dradavex.msmcomposer.provider", 0));
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-		final MyRenderer renderer = renderer(activity);
-		onGlThread(activity, new Runnable()
-		{
-			public void run()
-			{
-				renderer.onSurfaceCreated(null, null);
-				renderer.onSurfaceChanged(null, 800, 480);
-				for (int i = 0; i < 3; i++)
-					renderer.onDrawFrame(null);
-			}
-		});
+		surface(activity, WIDTH, HEIGHT, true);
 		return activity;
 	}
 
@@ -72,6 +74,47 @@
 		Field field = MyGLView.class.getDeclaredField("mRenderer");
 		field.setAccessible(true);
 		return (MyRenderer) field.get(view(activity));
+	}
+
+	/** Draws count frames on the GL thread, as the host does while the surface is shown. */
+	public static void frames(MyActivity activity, final int count) throws Exception
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		final MyRenderer renderer = renderer(activity);
+		onGlThread(activity, new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < count; i++)
+					renderer.onDrawFrame(null);
+			}
+		});
+	}
+
+	/** Gives the renderer a new size on the same context, as the host does when the device turns, then a few frames. */
+	public static void resize(MyActivity activity, int width, int height) throws Exception
+	{
+		surface(activity, width, height, false);
+	}
+
+	/**
+	 * Gives the renderer a new surface and context at the size it had, as the host does when the
+	 * old context is lost while the activity is away, then a few frames.
+	 */
+	public static void recreateSurface(MyActivity activity) throws Exception
+	{
+		int[] size = size(activity);
+		surface(activity, size[0], size[1], true);
+	}
+
+	/** The last surface size the renderer was given, width then height. */
+	public static int[] size(MyActivity activity)
+	{
+		int[] size = sizes.get(activity);
+		if (size == null)
+			throw new IllegalStateException("the renderer has no surface: start the activity with GLHost.start()");
+		return size.clone();
 	}
 
 	/** Runs the runnable on the GL thread and waits for it and for what it posted to the main looper. */
@@ -116,4 +159,24 @@
 			lines.add(item.msg);
 		return lines;
 	}
+
+	/** Runs the host's surface callbacks on the GL thread: a new context if created, the size, then a few frames. */
+	private static void surface(MyActivity activity, final int width, final int height, final boolean created) throws Exception
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		final MyRenderer renderer = renderer(activity);
+		onGlThread(activity, new Runnable()
+		{
+			public void run()
+			{
+				if (created)
+					renderer.onSurfaceCreated(null, null);
+				renderer.onSurfaceChanged(null, width, height);
+				for (int i = 0; i < SETTLE_FRAMES; i++)
+					renderer.onDrawFrame(null);
+			}
+		});
+		sizes.put(activity, new int[] { width, height });
+	}
 }
